Property editors that show a ResourceRoute get little help from its bean metadata. The bean itself is described only as "ResourceRoute.", and arcs, the route key and name, conditions, steps and work instructions (with the matching name lists) only repeat their own names, as in "The Arcs property." Nothing says which settings matter most or where to start. Give each of these a description that says what it holds, present name, enforcement, reasons and resourceRouteState as the preferred properties, and have the editor start on name. Property names, their order and the existing debugExtra and hidden flags must stay as they are.

This bean info is what a design tool reads when it presents a ResourceRoute to a person, so its texts and hints are its whole product. At the moment several of those texts carry no information. The arcs entry says "The Arcs property.", the steps entry says "The ResourceSteps property.", and the bean's own short description is "ResourceRoute." Someone who hovers over a row to learn what it holds gets the row's name back.

The second gap is emphasis. getPropertyDescriptors returns the array directly from its initializer, with arcs as the first entry, and the method does nothing further to say which rows a person should look at. Keys and condition lists are flagged debugExtra and work instructions are hidden, which marks what to play down, but there is no counterpart after the array is built for what to bring forward. JavaBeans has two standard means for this: the preferred flag on a feature descriptor and the default property index on BeanInfo.

For the descriptions I write one plain sentence each, in the tone of "The name of the resource route." I derive the meaning from the property names and from how they relate: a route has steps, arcs connect them, and conditions are defined on the route. That reading is probably right, but the wording for arcs and conditions deserves a check against ResourceRoute itself. I keep resourceRouteName deliberately short, because it probably mirrors name, and I do not want to promise in a tooltip that the two always agree.

For the emphasis I choose name, enforcement, reasons and resourceRouteState. Those are the values someone probably sets or checks when working on a route, whereas arcs, steps and conditions are structure that is more likely edited through the customizer. Work instructions stay hidden, and marking a hidden or debugExtra entry as preferred would send a contradictory signal, so none of those goes into the set.

There are two ways to apply the flag. The attribute arrays could each gain a "preferred" pair, as the bean descriptor already does with "preferred", Boolean.TRUE. I prefer to hold the names in one constant, PREFERRED_PROPERTIES, and call setPreferred(true) on the matching descriptors once the array exists. The choice is then readable in one place, and it relies on the standard PropertyDescriptor setter instead of on how the inherited createPropertyDescriptor treats that key for properties, which I would otherwise have to verify.

For the starting point I override getDefaultPropertyIndex. Returning a literal position would be shorter, but the entries are written out by hand, and inserting one ahead of name would silently make the editor open on the wrong row. Looking the position up by name, through DEFAULT_PROPERTY, survives such an insertion. If the name is ever missing from the array the method returns -1, which is the value BeanInfo defines for having no default property.

The lookup calls getPropertyDescriptors and therefore builds the descriptors again. The array is small and bean info is normally introspected rarely, so I accept that cost. Keeping the array in a field would hand the same mutable descriptors to every caller, which is a change in behaviour that nobody needs here. Both loops also assume that createPropertyDescriptor never yields null; that is probably so, since a null entry would already be a problem for whoever consumes the array.

Take the arcs descriptor as an example. Today getShortDescription on it should give "The Arcs property."; afterwards it gives "The arcs that connect the steps of the resource route." Its name is still arcs, it is still the first entry, and since arcs is not in the preferred set the loop passes over it without touching any flag.

Take name as the other example. Today nothing in the method marks it after creation, so its preferred flag is whatever creation leaves, probably false. Afterwards "name" is found in PREFERRED_PROPERTIES and isPreferred returns true. getDefaultPropertyIndex then walks the same sequence, skips arcs because "name" does not equal "arcs", and returns the position at which the descriptor called name sits. Before this, the answer comes from the inherited method, which is probably -1.

What a caller notices is limited to the new texts, the preferred flag on four properties and the default index. A tool that filters on preferred could now show those four first or on their own, which is the intent, though how the property editor in this program uses the flag still has to be checked. The debugExtra pairs keep their key and value and are only laid out over more lines, in the manner of a longer attribute array, and the hidden pair on workInstructions is kept too.

A test should fetch the descriptors and assert that the names come in the same order as before, that exactly name, enforcement, reasons and resourceRouteState report isPreferred, and that the descriptor at getDefaultPropertyIndex is called name. The exact preferred set matters most, because a misspelt entry in the constant would match nothing and fail silently. It is also worth asserting that workInstructions is still hidden, that the condition and key entries still carry debugExtra, and that no short description is merely the property's name followed by the word property.

@@ -9,6 +9,8 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Bean info for instances of ResourceRoute.
@@ -16,6 +18,13 @@
 public class ResourceRouteBeanInfo
     extends CategoricalBeanInfo
 {
+    // The property that an editor starts on when it opens a route.
+    private static final String DEFAULT_PROPERTY = "name";
+
+    // The properties that matter most to a person who works on a route.
+    private static final List<String> PREFERRED_PROPERTIES =
+        Arrays.asList("name", "enforcement", "reasons", "resourceRouteState");
+
     ///////////////////////////////////////////////////////////////////////////
     // CategoricalBeanInfo
     ///////////////////////////////////////////////////////////////////////////
@@ -41,7 +50,7 @@
                         "customizerClass", ResourceRouteCustomizer.class,
                         "preferred", Boolean.TRUE,
                         "isContainer", Boolean.FALSE,
-                        "shortDescription", "ResourceRoute."});
+                        "shortDescription", "A route made up of steps and the arcs that connect them."});
     }
 
     @Override
@@ -52,10 +61,10 @@
         // getters there. The allowed enforcement values are read from the
         // IResourceRouteEnforcementTypes constants. Keys, conditions and condition names are
         // flagged debugExtra, and work instructions are marked hidden.
-        return new PropertyDescriptor[] {
+        PropertyDescriptor[] descriptors = new PropertyDescriptor[] {
                 createPropertyDescriptor( 
                         "arcs",
-                        new Object[] {"shortDescription", "The Arcs property."}),
+                        new Object[] {"shortDescription", "The arcs that connect the steps of the resource route."}),
                 createPropertyDescriptor( 
                         "enforcement",
                         new Object[] {
@@ -74,28 +83,61 @@
                             "enforcement if it is turned on. Maximum 255 characters."}),
                 createPropertyDescriptor( 
                         "resourceConditionNames",
-                        new Object[] {"debugExtra", Boolean.TRUE, "shortDescription", "The ResourceConditionNames property."}),
+                        new Object[] {
+                                "debugExtra", Boolean.TRUE,
+                                "shortDescription", "The names of the conditions defined on the resource route."}),
                 createPropertyDescriptor( 
                         "resourceConditions",
-                        new Object[] {"debugExtra", Boolean.TRUE, "shortDescription", "The ResourceConditions property."}),
+                        new Object[] {
+                                "debugExtra", Boolean.TRUE,
+                                "shortDescription", "The conditions defined on the resource route."}),
                 createPropertyDescriptor( 
                         "resourceRouteKey",
-                        new Object[] {"debugExtra", Boolean.TRUE, "shortDescription", "The ResourceRouteKey property."}),
+                        new Object[] {
+                                "debugExtra", Boolean.TRUE,
+                                "shortDescription", "The key that identifies the resource route."}),
                 createPropertyDescriptor( 
                         "resourceRouteName",
-                        new Object[] {"shortDescription", "The resourceRouteName property."}),
+                        new Object[] {"shortDescription", "The name of the resource route."}),
                 createPropertyDescriptor( 
                         "resourceRouteState",
                         new Object[] {"shortDescription", "The current state of the resource route. Use scripting to enforce."}),
                 createPropertyDescriptor( 
                         "resourceStepNames",
-                        new Object[] {"shortDescription", "The ResourceStepNames property."}),
+                        new Object[] {"shortDescription", "The names of the steps in the resource route."}),
                 createPropertyDescriptor( 
                         "resourceSteps",
-                        new Object[] {"shortDescription", "The ResourceSteps property."}),
+                        new Object[] {"shortDescription", "The steps that make up the resource route."}),
                 createPropertyDescriptor( 
                         "workInstructions",
-                        new Object[] {"hidden", Boolean.TRUE, "shortDescription", "The WorkInstructions property."})
+                        new Object[] {
+                                "hidden", Boolean.TRUE,
+                                "shortDescription", "The work instructions attached to the resource route."})
                  };
+
+        for (PropertyDescriptor descriptor : descriptors)
+        {
+            if (PREFERRED_PROPERTIES.contains(descriptor.getName()))
+            {
+                descriptor.setPreferred(true);
+            }
+        }
+        return descriptors;
+    }
+
+    @Override
+    public int getDefaultPropertyIndex()
+    {
+        // Looked up by name so that the result stays right when entries are added or moved.
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            if (DEFAULT_PROPERTY.equals(descriptors[i].getName()))
+            {
+                return i;
+            }
+        }
+        // BeanInfo defines -1 as "no default property".
+        return -1;
     }
 }
